A failed database read in the configuration view lookups looks like a real answer. When the database cannot be reached or a read breaks off, the check for an existing view says the name is not taken, and the list of registered servers comes back empty or cut short. Callers cannot tell this from the truth and may act on it. Both lookups should return a value only when the read has finished, and otherwise fail with an unchecked exception that carries the cause. The warning in the log, the answer for a null name and all successful results stay as they are.

Both query methods treat a failure as something to write down and then forget. The catch block logs the exception as a warning, the finally block cleans up, and control falls through to the return statement. Whatever the local variable holds at that moment goes out to the caller as if the query had produced it. The header comment even describes this: callers get false or a possibly partial Vector.

In isViewPresent the cause sits in the declaration. The variable present starts as false, so a failure before the result set is examined leaves that starting value in place. The method then returns false, which is exactly what it returns when the database was asked and has no row of that name. Two different situations, "no" and "I do not know", share one value, and nothing but the log separates them.

That matters because of what the question is probably for. A check whether a view name exists most likely guards the creation or renaming of a view. If it answers false during a short database outage, the caller may go on as though the name were free. I still have to check how callers use the answer, but a false "no" is the more harmful of the two mistakes here.

getRegisteredTDIServers has the same flaw in a quieter form. Holders are added to retVal as they are read, and its comment says that a failed read keeps the rows gathered so far. A short list looks perfectly healthy: it is in name order, every entry is valid, and the missing ones are simply those late in the alphabet. An administrator would have no reason to doubt it.

Take the name "Sales", which exists, with a connection attempt that throws. At present the exception is logged, present is still false, and the method returns false although the view is there. With the new behaviour the same exception is logged, cleanup runs, and the caller receives a ReadFailedException whose message is "Could not check whether configuration view 'Sales' exists" and whose cause is the connection error.

For the list, suppose five servers are registered and the read breaks after the second row. Today the caller gets a Vector with two holders. Afterwards it gets a ReadFailedException saying "Could not read the complete list of registered servers", and the two holders are dropped along with the local variable. If the failure comes before the first row, today's result is an empty Vector, which reads as "no servers registered"; that case ends in the same exception.

I consider clearing the Vector on failure, so that the list is all or nothing, but that only swaps a partial wrong answer for an empty one. Returning null is no better: a caller that iterates the result fails with a NullPointerException far from the cause, and the boolean method has no spare value to offer anyway. An exception is the one signal that works the same way for both return types.

Declaring SQLException would be the obvious checked choice, but it would stop existing callers from compiling, and the catch blocks handle any Exception, not just database ones. An unchecked exception keeps both signatures intact. I give it its own type, nested in this class, so that a caller who wants to show a "try again later" message can catch precisely this failure without also swallowing unrelated programming errors.

I also want the compiler to guard the boolean case. Declaring present without an initial value means that the return statement is only legal if every path reaching it has assigned the variable. The normal path does so from the result set, and the catch block now leaves by throwing. If someone later removes the throw, the method no longer compiles, so the old silent false cannot creep back unnoticed.

The order of events on failure needs care. The warning is logged first, exactly as now, and the exception is thrown from inside the catch block, so the finally block still closes the result set and the statement and hands the connection to AMCUtils before the caller sees anything. The close helper for statements logs its own SQLException instead of throwing it, so trouble there does not replace the original failure. I assume the AMCUtils call behaves similarly, and that is worth checking.

Some behaviour deliberately stays. A null name still yields false, because that is a settled answer that needs no database. A close failure after a complete read is still only logged, since the result is already known to be right. The comments do have to change, though: the class header and both method descriptions currently promise the fallback values, and leaving them would mislead the next caller. Callers that have no handling for a runtime exception will now see one, which is the intended difference.

Tests should pin down both sides of the line. With a working connection, an existing name gives true, an unknown name gives false, and an empty server table gives an empty Vector without any exception. With a connection that throws, both methods must throw ReadFailedException with the original error as its cause. The most telling case is a result set that delivers two rows and then fails: no list may come back, and the result set, statement and connection must still be released.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration-view and server records from the database. Each query method gets its own
  * connection from DBConnectionFactory and runs one statement. In its finally block it closes the
- * result set, then the statement, then commits and closes the connection through AMCUtils. Errors
- * are logged as warnings and not rethrown, so callers get false or a possibly partial Vector.
+ * result set, then the statement, then commits and closes the connection through AMCUtils. An
+ * error while reading is logged as a warning and then reported to the caller as a
+ * ReadFailedException, so a query result always rests on a read that ran to its end. An error
+ * while closing a result set or a statement is only logged, because the result is known by then.
  */
 package com.ibm.di.amc.configadm;
 
@@ -25,8 +27,13 @@
 
 
 	/**
-	 * Returns true when at least one CONFIG_VIEW_MASTER row has exactly this name. A null name or
-	 * any database error yields false.
+	 * Returns true when at least one CONFIG_VIEW_MASTER row has exactly this name, and false when
+	 * the database was read and holds no such row. A null name yields false without a read.
+	 *
+	 * @param viewName the name to look for, may be null
+	 * @return whether a view of this name exists
+	 * @throws ReadFailedException if the database could not be read. The answer is then unknown
+	 *         and must not be taken to mean that the name is free.
 	 */
 	public boolean isViewPresent(String viewName){
 		if(viewName == null){
@@ -38,7 +45,8 @@
 		Connection con = null;
 		PreparedStatement prepStmt = null;
 		ResultSet res = null;
-		boolean present = false;
+		// No default: a failed read must not be able to pass for an answer.
+		boolean present;
 		try{
 			con = DBConnectionFactory.getInstance().getConnection();
 			prepStmt = con.prepareStatement(query);
@@ -51,6 +59,9 @@
 			}
 		} catch(Exception e){
 			logger.log(Level.WARNING, "",e);
+			throw new ReadFailedException(
+					"Could not check whether configuration view '"
+					+ viewName + "' exists", e);
 		} finally {
 			closeResultSet(res);
 			closeStatement(prepStmt);
@@ -60,8 +71,13 @@
 	}
 
 	/**
-	 * Holds one IDNameHolder per row, built from the ID and then the name, in name order. If a
-	 * read fails, it keeps the rows gathered so far.
+	 * Holds one IDNameHolder per row, built from the ID and then the name, in name order. The
+	 * list is always complete: if a read fails, the rows gathered so far are dropped and the
+	 * failure is thrown. An empty Vector therefore means that no server is registered.
+	 *
+	 * @return the registered servers, never null
+	 * @throws ReadFailedException if the database could not be read, or the read broke off before
+	 *         the last row
 	 */
 	public Vector getRegisteredTDIServers() {
 		Vector retVal = new Vector();
@@ -81,12 +97,31 @@
 			}
 		} catch(Exception e){
 			logger.log(Level.WARNING, "",e);
+			throw new ReadFailedException(
+					"Could not read the complete list of registered servers", e);
 		} finally {
 			closeResultSet(res);
 			closeStatement(statement);
 			AMCUtils.commitAndCloseConnection(con);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Thrown when a query could not be completed, so that its result is unknown. It is unchecked
+	 * so that the query methods keep their signatures, and has its own type so that callers can
+	 * tell a failed read from other runtime errors.
+	 */
+	public static class ReadFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message what could not be read
+		 * @param cause the error that ended the read
+		 */
+		public ReadFailedException(String message, Throwable cause){
+			super(message, cause);
+		}
 	}
 
 	/**
